In the user's own channel, a typed message can only be sent by tapping the send button next to the field. The keyboard's own send or enter action does nothing special, so users typing quickly must reach for the button. The keyboard's send action should send the typed text exactly as the button does. An empty field should not send anything.

Today the only path from the text field to `messagesPresenter.sendTextMessage` is the `ClickBinder` on `mSend`. Its listener reads `mEditText.getText().toString()`, sends it, and then clears the field. The field itself has no editor action listener, and no IME option is set in the constructor. Whatever the keyboard shows in its action slot therefore never reaches the presenter. The send button only appears once `onCountChanged` reports a count above zero. For the keyboard path, that visibility rule gives no protection.

I want both triggers to share one piece of logic, so the read-then-clear order cannot drift apart between them. Copying the two statements into a second listener would work, but it invites that drift. Adding a private method would mean touching a third part of the class. Instead I hold the send steps in a local final `Runnable` inside the constructor, next to where they already live. The click listener calls it. A new `Bindable` calls it too. That `Bindable` sets `EditorInfo.IME_ACTION_SEND` on the field and installs a `TextView.OnEditorActionListener` in `bind`. It clears that listener in `unbind`, which matches how the touch-listener `Bindable` already detaches itself. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

The listener ignores every action id other than `IME_ACTION_SEND` and returns false for them, so other keyboard behaviour stays as it is. For the send action it checks `mEditText.length() > 0` before sending. This mirrors the button, which is hidden at count 0 and so can never send an empty string. It returns true even when the field is empty, so the keyboard does not treat the action as unhandled. Whitespace-only text still counts as input, as it does for the button today. Trimming would change what the button sends, and this task does not ask for that. Clearing the field still drives `onCountChanged` back to 0, so the button swap follows automatically.

One thing still has to be checked. The layout probably configures the field's input type. If it is multi-line, many keyboards show a newline key instead of the send action, and the listener would rarely fire. In that case the layout's input type may need adjusting separately. A test should pin down three things: the send action with text sends it once and clears the field, the send action with an empty field sends nothing, and after `unbind` the field has no editor action listener.

For an example, take the field holding "hi". Tapping the button sends "hi" and clears the field, both today and afterwards. Pressing the keyboard's send action today sends nothing, and "hi" stays in the field. With the new lines, that press calls `sendTextMessage("hi")` and empties the field, and `onCountChanged(0)` hides `mSend` and shows `mPic` and `mRecord` again. With the field empty, the same press now does nothing and returns true.

@@ -7,8 +7,10 @@
  */
 package com.cyrenex.music.channel.binder;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -142,15 +144,46 @@
 
         });
 
-        add(new ClickBinder(mSend, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text is read and sent before the field is cleared; clearing first would send
-                // an empty string.
+        // The text is read and sent before the field is cleared; clearing first would send an
+        // empty string. The send button and the keyboard's send action share this path.
+        final Runnable sendText = new Runnable() {
+            @Override
+            public void run() {
                 messagesPresenter.sendTextMessage(mEditText.getText().toString());
                 mEditText.setText("");
             }
+        };
+        add(new ClickBinder(mSend, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendText.run();
+            }
         }));
+        add(new Bindable() {
+            @Override
+            public void bind() {
+                mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_SEND) {
+                            return false;
+                        }
+                        // An empty field sends nothing, just as the send button is hidden at a
+                        // count of 0.
+                        if (mEditText.length() > 0) {
+                            sendText.run();
+                        }
+                        return true;
+                    }
+                });
+            }
+
+            @Override
+            public void unbind() {
+                mEditText.setOnEditorActionListener(null);
+            }
+        });
         add(new Bindable() {
             @Override
             public void bind() {
